On a countertop with a material in only one slot, texture cycling works only when the click lands on that slot's region. Clicking the empty part does nothing, even though there is just one material the player could mean. When a single slot is filled, a click anywhere on the countertop should cycle that material's texture for the clicked face. Countertops with both slots filled, or neither, should behave as they do now.

Today canCycleFramedTexture picks one slot from the hit position alone: a hit for which isCountertopTop is true asks hasCustomTopFiller, and any other hit asks hasCustomFiller. The comment there admits the consequence, that a countertop with just a top filler cannot be cycled by clicking its body. The mirror case follows from the same ternary: with only a body filler, a hit in the top region is refused. The region test is there to settle which of two materials the player means, and with one material there is nothing to settle.

I want the region to decide only when it has something to decide. If exactly one slot has a material, that slot is the target; otherwise isCountertopTop chooses as before. Comparing hasCustomTopFiller with hasCustomFiller expresses this directly: when they differ, the value of hasCustomTopFiller is already the answer to whether the top is the target. The check then reduces to whether either slot is filled, which agrees with the present result when both are filled (true for any hit) and when neither is (false for any hit).

Loosening only canCycleFramedTexture would be wrong. cycleFramedTexture repeats the region test, so a body click on a top-only countertop would be accepted and then cycle the selection of the empty body slot. The two methods have to agree, so the choice of slot belongs in one private helper that cycleFramedTexture uses. I could also fall back in one direction only, from body to top, but that would leave the same dead click on body-only countertops. The clicked face still comes from the hit in every case, so the player keeps control over which face changes.

Take oak planks on top, an empty body, and a click on the north face in the body region. At present canCycleFramedTexture returns false, and a direct call to cycleFramedTexture would run cycleFillerTexture with NORTH. Afterwards the check returns true and cycleTopTexture runs with NORTH. With oak planks on top and mud bricks in the body, the same click returns true both before and after, and goes to cycleFillerTexture both times. One case is less tidy: clicking the upper face of a body-only countertop cycles the body's UP face, which is probably covered by the top, so the player may see no change. I accept that over a special rule for one face.

A test should pin four fillings (none, body only, top only, both) against a hit in each region, checking both the answer of canCycleFramedTexture and which slot's selection moves. The both-filled rows matter most, since they prove the region still separates the slots. It also remains to be checked that whatever handles the click does not rely on a refusal from the empty region to do something else. The description at the head of the file says clicks are routed purely by where the block was hit, so it needs to state the new rule too.

@@ -1,6 +1,7 @@
 /*
  * Stores two independent material slots for a countertop: a body filler and a top filler. Each
- * slot has its own per-face texture selection. Texture-cycle clicks are routed to one slot by
+ * slot has its own per-face texture selection. While only one slot holds a material, that slot
+ * takes every texture-cycle click. Otherwise clicks are routed to one slot by
  * FramedInteractionRegions.isCountertopTop, based on where the block was hit. Light emission takes
  * the maximum over both slots. As with the other framed entities, every mutation goes through
  * setChangedAndSync. saveAdditional is reused for both disk saves and client sync, and
@@ -100,19 +101,29 @@
 
     @Override
     public boolean canCycleFramedTexture(BlockHitResult hitResult) {
-        // A hit in the top region checks only the top slot. Any other hit checks only the body, so
-        // a countertop with just a top filler cannot be cycled by clicking its body.
-        return FramedInteractionRegions.isCountertopTop(this.worldPosition, hitResult)
-                ? hasCustomTopFiller()
-                : hasCustomFiller();
+        // One filled slot is enough wherever the hit lands, because isTopCycleTarget never picks
+        // an empty slot while the other one is filled.
+        return hasCustomFiller() || hasCustomTopFiller();
+    }
+
+    /**
+     * Decides which slot a texture-cycle click belongs to: true for the top, false for the body.
+     * A slot that is the only one with a material is always the target. The hit region decides
+     * only when both slots are filled or both are empty.
+     */
+    private boolean isTopCycleTarget(BlockHitResult hitResult) {
+        boolean topFilled = hasCustomTopFiller();
+        if (topFilled != hasCustomFiller()) {
+            return topFilled;
+        }
+        return FramedInteractionRegions.isCountertopTop(this.worldPosition, hitResult);
     }
 
     @Override
     public void cycleFramedTexture(BlockHitResult hitResult) {
         Direction face = hitResult.getDirection();
-        // The same region test as canCycleFramedTexture, so the slot that was checked is the slot
-        // that gets cycled.
-        if (FramedInteractionRegions.isCountertopTop(this.worldPosition, hitResult)) {
+        // Whenever canCycleFramedTexture allows the click, the slot chosen here holds a material.
+        if (isTopCycleTarget(hitResult)) {
             cycleTopTexture(face);
         } else {
             cycleFillerTexture(face);
